A voucher's price is only available as the raw text it arrived in. A screen that wants to compare two prices, add them up, or show "12.50" and "12.5" the same way has to parse and round that text itself, and each screen may do so differently. Let callers read the price as an exact decimal amount, set it from one, and get display text with a chosen minimum and maximum number of decimals. Text that is not a plain number must show as it stands and give no amount. The existing price accessors must behave exactly as today.

The price in this bean is a String from end to end. getPrice returns the field and setPrice assigns it, with nothing in between, and the header comment says as much: plain accessors, no validation, and whatever a caller sets comes back unchanged. That is a sound contract for a holder, but it leaves the one field that is really a quantity without any way to be treated as one.

The consequence falls on whoever uses it. Both voucher screens that I know of pass getPrice straight to the money text view, so the user sees whatever spelling the text happens to have. "12.5", "12.50" and "12.500" are the same price and look like three. A caller who wants to compare, sum or tidy prices has to choose a parser, a rounding rule and a policy for bad text on its own, and two callers will probably not choose alike.

I want that knowledge next to the field. The bean owns the price text, so it is the natural place to say which texts count as an amount and how an amount is turned back into text. Three things cover the need: read the price as an amount, store an amount as the price, and produce display text with a minimum and maximum number of decimals.

The first alternative is to change the field to a numeric type. I reject it. The bean arrives as the payload of a voucher detail response and is probably filled by a JSON library working on the fields, so the field's type is part of the exchange with the server. It would also break the getPrice and setPrice signatures, and text such as "1,200" would have nowhere to go. The second alternative is a cached numeric field beside the text. That adds state which can go stale when the text is filled in without the setter, and it could leak into JSON. Computing from the text on every call avoids both, and the cost of parsing one short string is negligible.

For the numeric type I take BigDecimal. A double cannot hold most decimal fractions exactly, and a price is the last place where I want 0.1 plus 0.2 to surprise somebody. BigDecimal also keeps the scale of the text, so reading "12.50" gives 12.50 and storing that again gives "12.50". The one thing callers must remember is that its equals looks at scale, so 12.5 and 12.50 have to be compared with compareTo. That belongs in the method's comment.

Next is what counts as a number. The BigDecimal constructor accepts exponents, so "1e9" would parse, and a huge exponent would turn into an enormous plain string when formatted. I therefore check the trimmed text against a narrow pattern first: an optional minus, digits, and optionally a point with more digits. Anything that passes is certain to be accepted by the constructor, so there is no NumberFormatException to catch. A currency sign, a grouping comma, a bare word or an empty string fails the pattern and gives null.

Returning null rather than zero for such text matters. Zero is a real price for a voucher, and reporting an unreadable price as free would be a wrong answer that looks right. Null forces the caller to decide. Throwing would be harsher than this bean has ever been about its contents, and the text probably comes from the server, so the screen that reads it cannot do much about it.

The formatter takes the gentler path for the same case: when there is no amount it returns the stored text untouched, null included. That way a screen that moves from getPrice to the formatted text never shows less than it does today. The only thing I reject loudly is a nonsensical request, a negative minimum or a maximum below the minimum, because that is a programming mistake in the caller and not a property of the data.

Formatting itself is a short sequence. Round half up to the maximum, drop trailing zeros, then widen again if fewer than the minimum remain. Two details need care. Stripping zeros from 100.00 gives a value with a negative scale, which the widening step brings back to at least the minimum, and toPlainString makes sure no exponent is ever printed. Zero is handled separately, because older runtime libraries leave 0.00 as it is when asked to strip it, and Android devices span many library versions.

Take a stored price of "12.50". Today getPrice gives "12.50" and there is nothing else to ask for. Afterwards getPrice still gives "12.50", the amount reads as 12.50, formatting with a minimum of 0 and a maximum of 2 gives "12.5", and with 2 and 2 it gives "12.50". For "9.995" with 0 and 2, rounding gives 10.00, stripping and widening give 10, and the text is "10". For "1,200" the amount is null and every format gives "1,200", just as getPrice does.

Storing an amount goes through toPlainString as well. An amount of 1E+2 has to become "100", not "1E+2", both because a person may read it and because the narrow pattern would refuse the exponent form on the way back in. With plain text, every amount that is stored can be read again. A null amount clears the price, which matches what setPrice does with null. I do no rounding there, since the bean has no basis for deciding how many decimals the other side wants.

Naming deserves a thought. Some JSON libraries treat every method starting with get as a property, and a getter for the amount would then add an entry to whatever is written out. I expect this project maps fields, but I have not confirmed it, and leaving off the prefix on the reading method costs nothing. The pattern is a static constant, so it is not part of the object's state for Java serialization either.

Serialization has one more angle. The class is Serializable, and if it does not pin a serialVersionUID, new methods change the computed one. That is harmless for instances handed between screens of one running app, and matters only if serialized copies are kept across app updates. I doubt that happens here, but it still has to be checked before release.

A test should pin the old contract first: setPrice followed by getPrice returns the same text for null, an empty string, " 12.50 " and "1,200". Then it should check the amount for padded, negative and whole numbers, and null for "1e9", "12." and an empty string. For formatting it should cover "100" and "0.00" with 0 and 2, "0" with 2 and 2, a value that rounds up such as "9.995", a tiny negative such as "-0.004" that must come out as "0", and the two kinds of invalid range. Finally, storing 1E+2 should leave "100" in getPrice. The header comment needs a sentence too, because the price is no longer reachable only through plain accessors.

@@ -2,13 +2,23 @@
  * Carries the fields of one voucher ticket request: account and ticket ids and number, a send-part
  * type, price, applicant name, logo and remark, sender logo and name, a general remark, status and
  * serial number. It is a Serializable holder with plain accessors and no validation, so whatever a
- * caller sets, including null strings and zero ints, is returned unchanged.
+ * caller sets, including null strings and zero ints, is returned unchanged. The price is kept as
+ * text like the rest, but can also be read, set and formatted as a decimal amount.
  */
 package com.solrorex.pm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class VoucherRequestBean implements Serializable {
+
+    /**
+     * The price texts that count as an amount: an optional minus, digits and an optional fraction.
+     * Exponents, grouping separators and currency signs do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
 
     /**
@@ -34,6 +44,10 @@
     private String accountId;
     private String voucherTicketNumber;
     private int sendPartType;
+    /**
+     * price is held as the text it was given in. The amount methods work from this text on every
+     * call and keep no second copy, so text and amount cannot drift apart.
+     */
     private String price;
     private String appUserName;
     private String appUserLogo;
@@ -98,10 +112,32 @@
         return price;
     }
 
+    /**
+     * Reads the price as an exact decimal amount. Spaces around the number are ignored, and the
+     * number of decimals in the text is kept, so compare amounts with compareTo, not equals.
+     * The name has no "get" prefix, so that JSON libraries that map getters do not pick it up as
+     * a property of its own.
+     *
+     * @return the amount, or null if the price is unset or is not a plain decimal number
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Stores an amount as the price text, in plain digits and never with an exponent, so that
+     * priceAmount can read it back. The amount is not rounded.
+     *
+     * @param amount the new price, or null to clear it
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public String getAppUserName() {
         return appUserName;
     }
@@ -157,4 +193,46 @@
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
     }
+
+    /**
+     * Gives the price as text for display. The amount is rounded half up to maxDecimals, then
+     * trailing zeros are dropped as long as minDecimals decimals remain: "12.50" gives "12.5"
+     * for 0 and 2, and "12.50" for 2 and 2.
+     *
+     * @param minDecimals the fewest decimals to show, not negative
+     * @param maxDecimals the most decimals to show, not below minDecimals
+     * @return the formatted price, or the price text unchanged if it is not a plain decimal number
+     * @throws IllegalArgumentException if the two limits do not form a valid range
+     */
+    public String formatPrice(int minDecimals, int maxDecimals) {
+        if (minDecimals < 0 || maxDecimals < minDecimals) {
+            throw new IllegalArgumentException(
+                    "Invalid decimals: min " + minDecimals + ", max " + maxDecimals);
+        }
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return price;
+        }
+        BigDecimal rounded = amount.setScale(maxDecimals, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+        BigDecimal shown = rounded.signum() == 0 ? BigDecimal.ZERO : rounded.stripTrailingZeros();
+        if (shown.scale() < minDecimals) {
+            shown = shown.setScale(minDecimals);
+        }
+        return shown.toPlainString();
+    }
+
+    /**
+     * Turns a price text into an amount, or into null if it does not match PLAIN_AMOUNT.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
